The torso of the Gillian armour's chest layer is one flat chain of 36 boxes under a single Body part. Each box's y corner carries its section's absolute height, such as -116, -104, -95 or -52, and the ring of rods repeats -99-ish values in every stub and pivot. Moving or resizing one section, for example to seat the head differently, means hand-editing every box in that section and rechecking the sums. The torso should be organised so each section can be placed on its own. The rendered shape and texture layout must stay exactly as they are today.

Today addOriginalBody creates one child named Body under the body root with a pose of (0, 24, 0). All 36 boxes hang directly on it. The comment above the chain explains the grouping only by counting: the first nine boxes are the lower trunk, the next nine the caps, then the shoulder band, then the upper trunk. Nothing in the part tree reflects those groups. Each group's height is repeated in every box's y corner: -52 or -48 for the lower trunk, -116 to -113 for the caps, -104 for the band and -95 for the upper trunk.

The bone child is attached to Body with a zero pose, so it has the same problem. Its stubs sit at -99.375, its rods at -98.925, and the four diagonal corner pieces cube_r3 to cube_r6 have pivots at y -98.4. To raise the rod ring by one unit I would have to edit 24 box corners and four pivots. None of this is a bug. It is the awkwardness that makes the next change to this torso error-prone, and the head's seating depends on those numbers. The comment in addOriginalHead traces that the caps' top corner of -116 plus Body's +24 gives -92, which is where the head's main block ends.

The file already contains two private helpers that point the way. addOriginalUpperBodyHeadCaps builds the caps with the same nine texture offsets and sizes as the caps in the flat chain. Every y corner is shifted by exactly +104: -116 becomes -12, -113 becomes -9 and -115 becomes -11, and every x and z value is unchanged. It always uses a zero pose, so calling it as it stands would put the caps in the wrong place.

addSplitOriginalBody has the same rebasing for the other groups. Its lower trunk boxes are shifted by +52, its band by +104 and its upper trunk by +95. Its rod ring is shifted by +99, with 0.075 and -0.375 for the rods and stubs and 0.6 for the corner pivots. It also gives every group a zero pose, so all sections would collapse onto y 0. It moves the side panels onto the arm roots as well, which changes behaviour: those panels span tens of units vertically, and they would swing around a shoulder pivot at y 2.

I do not want that behaviour change. I also do not want to revive that helper as it stands. I will leave it in place and take only its coordinate scheme.

My plan is to make Body an empty pivot that keeps its (0, 24, 0) pose. Each section becomes its own child of Body, with boxes laid out in local coordinates and a pose that carries the section's height.

The lower trunk becomes Body_lower_trunk, anchored at -52, with boxes at local y 0 or 4. The shoulder band becomes Body_shoulder_band, anchored at -104, with every box at local y 0. The upper trunk becomes Body_upper_trunk, anchored at -95, with every box at local y 0. The caps come from addOriginalUpperBodyHeadCaps, which gains a float baseY parameter that goes into its pose. I call it with -104, so its boxes from -12 to 0 land at -116 to -104 in Body's frame. The caps and the band then share the -104 line that already separates them.

The bone child keeps its name and stays under Body. It now gets a pose of (0, -99, 0), with its stubs at -0.375, its rods at 0.075, and the corner pivots at 0.6.

Here is a concrete check. Under the present lines, the lower trunk's main box has its top corner at y -52 on Body. Adding Body's +24 puts it at -28 in the body root's frame. Under the new lines the same box has its corner at 0 in Body_lower_trunk, which is posed at -52 inside Body, which is posed at +24. That again gives -28.

For the rod ring, a stub today sits at -99.375 on bone, bone has a zero pose, and Body adds +24, giving -75.375. Afterwards it sits at -0.375 on bone, bone is at -99 and Body adds +24, which is still -75.375.

The diagonal corner rod was at pivot -98.4 plus box -0.525, which is -98.925 in Body's frame. It becomes pivot 0.6 plus -0.525 on a bone at -99, which is also -98.925. The yaw of each corner piece is applied about its own pivot, and that pivot's position in Body's frame does not move, so the rotated geometry is unchanged.

All texture offsets, sizes and x and z values are copied unchanged. The caps helper was already verified box by box against the flat chain's caps. So the baked mesh covers the same places on the 256 by 256 texture and occupies the same space.

The only differences are the extra ModelPart levels and float rounding in the few non-integer sums such as 0.075 plus -99. Those differences are far below anything visible.

The names that matter outside this method do not change. The seven root parts still come from addHumanoidRoots, so the callers that build GillianArmorModel from the baked chest layer and pass the root to HumanoidModel still find head, hat, body, both arms and both legs. The children Body and bone keep their names. The new section names only have to be unique under Body, and they are. The name Body_head_caps from the helper does not clash with anything there.

Under pose changes every section is still a descendant of the body root, exactly like the flat boxes were. When HumanoidModel tilts the body for crouching, the sections tilt together as before. Visibility is also unchanged, because the armour layer shows or hides the body root and all of these children follow it. createChestLayer still calls addOriginalBody and addOriginalHead in the same order, and its comment about Body's +24 offset not moving the head remains true.

Five comments become false and need mending. The javadoc of addOriginalBody describes one child holding every box. I will rewrite it to describe the empty Body pivot and the anchored sections, keeping the stacking figures in Body's frame.

The head-seating comment in addOriginalHead cites the caps' top corner of -116. It becomes the caps' local top of -12 plus their -104 anchor plus Body's +24, which is still -92, so the head still meets the caps exactly.

The bone and corner comments quote -99.375 and -98.4. They become statements about the local values and where those land once bone's -99 anchor is added. The caps helper gets a short javadoc saying what baseY means.

I am deliberately leaving the leg helpers, the head geometry and createHeadLayer alone. addSplitOriginalBody stays too, still uncalled.

A test should bake the chest layer before and after this change and compare the world-space bounds of every cube with its texture offset. The two sets should match to within float tolerance.

The test should also confirm that the root still has the seven humanoid parts, and that body still has children named Body and head. Specific spots are worth asserting: the caps' top face at -92, the band's top at -80, the lower trunk's main box from -28 to 14, and the four corner rods at the same height as the straight rods.

@@ -133,7 +133,8 @@
     private static void addOriginalHead(PartDefinition body) {
         // Pose y -91.8625 seats the head on the caps from addOriginalBody. The main block ends at
         // -17.1375 + 17 = -0.1375, and -0.1375 plus -91.8625 gives -92. The caps' top corner of
-        // -116 plus Body's +24 also gives -92, so the two surfaces meet exactly.
+        // -12, plus their -104 anchor and Body's +24, also gives -92, so the two surfaces meet
+        // exactly.
         // CubeDeformation(0.0F) throughout means no box is inflated beyond its stated size.
         PartDefinition Head = body.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 125)
@@ -200,7 +201,11 @@
                 PartPose.m_171423_(-3.0094F, -7.6375F, -8.7063F, 0.0F, 0.3054F, 0.0F));
     }
 
-    private static void addOriginalUpperBodyHeadCaps(PartDefinition partdefinition) {
+    /**
+     * Adds the caps as a child named Body_head_caps. Its boxes rise from 0 to -12 in their own
+     * frame, so baseY is where their lower edge sits in the parent's frame.
+     */
+    private static void addOriginalUpperBodyHeadCaps(PartDefinition partdefinition, float baseY) {
         partdefinition.m_171599_("Body_head_caps", CubeListBuilder.m_171558_()
                 .m_171514_(160, 44)
                 .m_171488_(-7.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F,
@@ -229,7 +234,7 @@
                 .m_171514_(202, 0)
                 .m_171488_(-8.0F, -12.0F, -6.0F, 1.0F, 12.0F, 12.0F,
                         new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                , PartPose.m_171419_(0.0F, baseY, 0.0F));
     }
 
     private static void addSplitOriginalBody(PartDefinition partdefinition) {
@@ -438,118 +443,121 @@
 
 
     /**
-     * Builds the whole torso as one child named Body, with int coordinates widened to float. The
-     * pose shifts every box by +24 in y, so a corner at -52 lands at -28 in the body frame. The
-     * groups in the chain stack without gaps: caps from -116 to -104, then the shoulder band to
-     * -95, the upper trunk to -52, and the lower trunk to -10, each starting where the one above
-     * ends.
+     * Builds the torso under a child named Body. Body holds no boxes itself, and its pose shifts
+     * everything below it by +24 in y. Each section is its own child of Body, laid out in local
+     * coordinates and placed by its pose, so moving a section means changing one number. In
+     * Body's frame the sections stack without gaps: caps from -116 to -104, then the shoulder band
+     * to -95, the upper trunk to -52, and the lower trunk to -10, each starting where the one above
+     * ends. A section anchored at -52 therefore lands at -28 in the body frame.
      */
     private static void addOriginalBody(PartDefinition parent) {
-        // The first nine boxes form the lower trunk with front, back and side panels at x out to
-        // ±14. The next nine are the caps, and the nine after that ring the shoulder band on all
-        // four sides. The last nine form the upper trunk with its layered front, back and side
-        // plates. Texture offsets repeat the same shapes' placement on the 256 by 256 texture.
-        PartDefinition Body = parent.m_171599_("Body", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-10, -52, -11, 20, 42, 22, new CubeDeformation(0.0F))
-                .m_171514_(130, 145).m_171488_(-8, -52, -13, 16, 45, 2, new CubeDeformation(0.0F))
-                .m_171514_(198, 70).m_171488_(-6, -48, -15, 12, 42, 2, new CubeDeformation(0.0F))
-                .m_171514_(0, 158).m_171488_(-8, -52, 11, 16, 44, 2, new CubeDeformation(0.0F))
-                .m_171514_(118, 192).m_171488_(-6, -48, 13, 12, 42, 2, new CubeDeformation(0.0F))
-                .m_171514_(94, 0).m_171488_(10, -52, -9, 2, 45, 18, new CubeDeformation(0.0F))
-                .m_171514_(90, 152).m_171488_(12, -48, -6, 2, 43, 12, new CubeDeformation(0.0F))
-                .m_171514_(36, 158).m_171488_(-14, -48, -6, 2, 42, 12, new CubeDeformation(0.0F))
-                .m_171514_(72, 46).m_171488_(-12, -52, -9, 2, 45, 18, new CubeDeformation(0.0F))
-
-                .m_171514_(160, 44).m_171488_(-7, -116, -7, 14, 12, 14, new CubeDeformation(0.0F))
-                .m_171514_(52, 216).m_171488_(-6, -116, -8, 12, 12, 1, new CubeDeformation(0.0F))
-                .m_171514_(106, 152).m_171488_(-5, -113, -9, 10, 9, 1, new CubeDeformation(0.0F))
-                .m_171514_(74, 109).m_171488_(-5, -115, 8, 10, 11, 1, new CubeDeformation(0.0F))
-                .m_171514_(26, 212).m_171488_(-6, -116, 7, 12, 12, 1, new CubeDeformation(0.0F))
-                .m_171514_(202, 24).m_171488_(7, -116, -6, 1, 12, 12, new CubeDeformation(0.0F))
-                .m_171514_(156, 212).m_171488_(8, -116, -4, 1, 12, 8, new CubeDeformation(0.0F))
-                .m_171514_(98, 207).m_171488_(-9, -116, -4, 1, 12, 8, new CubeDeformation(0.0F))
-                .m_171514_(202, 0).m_171488_(-8, -116, -6, 1, 12, 12, new CubeDeformation(0.0F))
-
-                .m_171514_(112, 63).m_171488_(-8, -104, -8, 16, 9, 16, new CubeDeformation(0.0F))
-                .m_171514_(200, 210).m_171488_(-8, -104, -9, 16, 9, 1, new CubeDeformation(0.0F))
-                .m_171514_(116, 0).m_171488_(-7, -104, -10, 14, 9, 1, new CubeDeformation(0.0F))
-                .m_171514_(114, 88).m_171488_(-7, -104, 9, 14, 9, 1, new CubeDeformation(0.0F))
-                .m_171514_(202, 48).m_171488_(-8, -104, 8, 16, 9, 1, new CubeDeformation(0.0F))
-                .m_171514_(200, 114).m_171488_(8, -104, -8, 1, 9, 16, new CubeDeformation(0.0F))
-                .m_171514_(0, 204).m_171488_(9, -104, -6, 1, 9, 12, new CubeDeformation(0.0F))
-                .m_171514_(64, 168).m_171488_(-10, -104, -6, 1, 9, 12, new CubeDeformation(0.0F))
-                .m_171514_(64, 191).m_171488_(-9, -104, -8, 1, 9, 16, new CubeDeformation(0.0F))
-
-                .m_171514_(0, 64).m_171488_(-9, -95, -9, 18, 43, 18, new CubeDeformation(0.0F))
-                .m_171514_(56, 109).m_171488_(9, -95, -8, 1, 43, 16, new CubeDeformation(0.0F))
-                .m_171514_(134, 0).m_171488_(10, -95, -7, 1, 43, 14, new CubeDeformation(0.0F))
-                .m_171514_(96, 93).m_171488_(-10, -95, -8, 1, 43, 16, new CubeDeformation(0.0F))
-                .m_171514_(130, 88).m_171488_(-11, -95, -7, 1, 43, 14, new CubeDeformation(0.0F))
-                .m_171514_(164, 0).m_171488_(-9, -95, -10, 18, 43, 1, new CubeDeformation(0.0F))
-                .m_171514_(166, 176).m_171488_(-8, -95, -11, 16, 43, 1, new CubeDeformation(0.0F))
-                .m_171514_(160, 88).m_171488_(-9, -95, 9, 18, 43, 1, new CubeDeformation(0.0F))
-                .m_171514_(166, 132).m_171488_(-8, -95, 10, 16, 43, 1, new CubeDeformation(0.0F)), PartPose.m_171419_(0, 24, 0));
-
-        // Attached to Body with zero offset, so its coordinates share Body's frame and also take
-        // the +24 shift. Stub y -99.375 falls inside the shoulder band that runs from -104 to -95.
-        // On each face a short block is followed by a 1 by 1 by 6 rod that starts where the block
-        // ends. For example, the back stub runs from z 8.875 for 3 units to 11.875, which is the
-        // rod's start.
+        // Texture offsets are the same for every shape as before, so each section still indexes
+        // the same places on the 256 by 256 texture.
+        PartDefinition Body = parent.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 24, 0));
+
+        // Lower trunk, anchored at y -52, with front, back and side panels at x out to ±14. The
+        // outer stepped panels start 4 below the anchor.
+        Body.m_171599_("Body_lower_trunk", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-10, 0, -11, 20, 42, 22, new CubeDeformation(0.0F))
+                .m_171514_(130, 145).m_171488_(-8, 0, -13, 16, 45, 2, new CubeDeformation(0.0F))
+                .m_171514_(198, 70).m_171488_(-6, 4, -15, 12, 42, 2, new CubeDeformation(0.0F))
+                .m_171514_(0, 158).m_171488_(-8, 0, 11, 16, 44, 2, new CubeDeformation(0.0F))
+                .m_171514_(118, 192).m_171488_(-6, 4, 13, 12, 42, 2, new CubeDeformation(0.0F))
+                .m_171514_(94, 0).m_171488_(10, 0, -9, 2, 45, 18, new CubeDeformation(0.0F))
+                .m_171514_(90, 152).m_171488_(12, 4, -6, 2, 43, 12, new CubeDeformation(0.0F))
+                .m_171514_(36, 158).m_171488_(-14, 4, -6, 2, 42, 12, new CubeDeformation(0.0F))
+                .m_171514_(72, 46).m_171488_(-12, 0, -9, 2, 45, 18, new CubeDeformation(0.0F)), PartPose.m_171419_(0, -52, 0));
+
+        // The caps sit directly on the shoulder band, so both share the anchor at y -104. The
+        // caps' boxes rise from it, spanning -12 to 0 in their own frame.
+        addOriginalUpperBodyHeadCaps(Body, -104);
+
+        // Shoulder band, anchored at y -104, ringing all four sides with every box starting at
+        // the anchor and 9 tall.
+        Body.m_171599_("Body_shoulder_band", CubeListBuilder.m_171558_()
+                .m_171514_(112, 63).m_171488_(-8, 0, -8, 16, 9, 16, new CubeDeformation(0.0F))
+                .m_171514_(200, 210).m_171488_(-8, 0, -9, 16, 9, 1, new CubeDeformation(0.0F))
+                .m_171514_(116, 0).m_171488_(-7, 0, -10, 14, 9, 1, new CubeDeformation(0.0F))
+                .m_171514_(114, 88).m_171488_(-7, 0, 9, 14, 9, 1, new CubeDeformation(0.0F))
+                .m_171514_(202, 48).m_171488_(-8, 0, 8, 16, 9, 1, new CubeDeformation(0.0F))
+                .m_171514_(200, 114).m_171488_(8, 0, -8, 1, 9, 16, new CubeDeformation(0.0F))
+                .m_171514_(0, 204).m_171488_(9, 0, -6, 1, 9, 12, new CubeDeformation(0.0F))
+                .m_171514_(64, 168).m_171488_(-10, 0, -6, 1, 9, 12, new CubeDeformation(0.0F))
+                .m_171514_(64, 191).m_171488_(-9, 0, -8, 1, 9, 16, new CubeDeformation(0.0F)), PartPose.m_171419_(0, -104, 0));
+
+        // Upper trunk, anchored at y -95 where the band ends, with its layered front, back and
+        // side plates all 43 tall.
+        Body.m_171599_("Body_upper_trunk", CubeListBuilder.m_171558_()
+                .m_171514_(0, 64).m_171488_(-9, 0, -9, 18, 43, 18, new CubeDeformation(0.0F))
+                .m_171514_(56, 109).m_171488_(9, 0, -8, 1, 43, 16, new CubeDeformation(0.0F))
+                .m_171514_(134, 0).m_171488_(10, 0, -7, 1, 43, 14, new CubeDeformation(0.0F))
+                .m_171514_(96, 93).m_171488_(-10, 0, -8, 1, 43, 16, new CubeDeformation(0.0F))
+                .m_171514_(130, 88).m_171488_(-11, 0, -7, 1, 43, 14, new CubeDeformation(0.0F))
+                .m_171514_(164, 0).m_171488_(-9, 0, -10, 18, 43, 1, new CubeDeformation(0.0F))
+                .m_171514_(166, 176).m_171488_(-8, 0, -11, 16, 43, 1, new CubeDeformation(0.0F))
+                .m_171514_(160, 88).m_171488_(-9, 0, 9, 18, 43, 1, new CubeDeformation(0.0F))
+                .m_171514_(166, 132).m_171488_(-8, 0, 10, 16, 43, 1, new CubeDeformation(0.0F)), PartPose.m_171419_(0, -95, 0));
+
+        // Attached to Body and anchored at y -99, so its coordinates also take Body's +24 shift.
+        // Stub y -0.375 lands at -99.375 in Body's frame, inside the shoulder band that runs from
+        // -104 to -95. On each face a short block is followed by a 1 by 1 by 6 rod that starts
+        // where the block ends. For example, the back stub runs from z 8.875 for 3 units to
+        // 11.875, which is the rod's start.
         PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().
-                m_171514_(146, 95).m_171488_(4.65F, -98.925F, 11.875F, 1, 1, 6, new CubeDeformation(0.0F))
-                .m_171514_(78, 168).m_171488_(4, -99.375F, 8.875F, 2, 2, 3, new CubeDeformation(0.0F))
-                .m_171514_(64, 168).m_171488_(-1, -99.375F, 8.875F, 2, 2, 3, new CubeDeformation(0.0F))
-                .m_171514_(146, 88).m_171488_(-0.35F, -98.925F, 11.875F, 1, 1, 6, new CubeDeformation(0.0F))
-                .m_171514_(36, 165).m_171488_(-6, -99.375F, 8.875F, 2, 2, 3, new CubeDeformation(0.0F))
-                .m_171514_(40, 134).m_171488_(-5.35F, -98.925F, 11.875F, 1, 1, 6, new CubeDeformation(0.0F))
-                .m_171514_(126, 98).m_171488_(-12.875F, -99.375F, 4, 3, 2, 2, new CubeDeformation(0.0F))
-                .m_171514_(0, 79).m_171488_(-18.875F, -98.925F, 4.35F, 6, 1, 1, new CubeDeformation(0.0F))
-                .m_171514_(134, 10).m_171488_(-12.875F, -99.375F, -1, 3, 2, 2, new CubeDeformation(0.0F))
-                .m_171514_(90, 15).m_171488_(-18.875F, -98.925F, -0.65F, 6, 1, 1, new CubeDeformation(0.0F))
-                .m_171514_(90, 160).m_171488_(-12.875F, -99.375F, -6, 3, 2, 2, new CubeDeformation(0.0F))
-                .m_171514_(96, 10).m_171488_(-18.875F, -98.925F, -5.65F, 6, 1, 1, new CubeDeformation(0.0F))
-
-                .m_171514_(64, 173).m_171488_(-6, -99.375F, -11.875F, 2, 2, 3, new CubeDeformation(0.0F))
-                .m_171514_(150, 7).m_171488_(-5.35F, -98.925F, -17.875F, 1, 1, 6, new CubeDeformation(0.0F))
-                .m_171514_(118, 174).m_171488_(-1, -99.375F, -11.875F, 2, 2, 3, new CubeDeformation(0.0F))
-                .m_171514_(64, 189).m_171488_(-0.35F, -98.925F, -17.875F, 1, 1, 6, new CubeDeformation(0.0F))
-                .m_171514_(78, 173).m_171488_(4, -99.375F, -11.875F, 2, 2, 3, new CubeDeformation(0.0F))
-                .m_171514_(158, 51).m_171488_(4.65F, -98.925F, -17.875F, 1, 1, 6, new CubeDeformation(0.0F))
-
-                .m_171514_(118, 179).m_171488_(9.875F, -99.375F, -6, 3, 2, 2, new CubeDeformation(0.0F))
-                .m_171514_(96, 12).m_171488_(12.875F, -98.925F, -5.65F, 6, 1, 1, new CubeDeformation(0.0F))
-                .m_171514_(118, 183).m_171488_(9.875F, -99.375F, -1, 3, 2, 2, new CubeDeformation(0.0F))
-                .m_171514_(74, 121).m_171488_(12.875F, -98.925F, -0.65F, 6, 1, 1, new CubeDeformation(0.0F))
-                .m_171514_(118, 187).m_171488_(9.875F, -99.375F, 4, 3, 2, 2, new CubeDeformation(0.0F))
-                .m_171514_(74, 123).m_171488_(12.875F, -98.925F, 4.35F, 6, 1, 1, new CubeDeformation(0.0F))
-
-                , PartPose.m_171419_(0, 0, 0));
+                m_171514_(146, 95).m_171488_(4.65F, 0.075F, 11.875F, 1, 1, 6, new CubeDeformation(0.0F))
+                .m_171514_(78, 168).m_171488_(4, -0.375F, 8.875F, 2, 2, 3, new CubeDeformation(0.0F))
+                .m_171514_(64, 168).m_171488_(-1, -0.375F, 8.875F, 2, 2, 3, new CubeDeformation(0.0F))
+                .m_171514_(146, 88).m_171488_(-0.35F, 0.075F, 11.875F, 1, 1, 6, new CubeDeformation(0.0F))
+                .m_171514_(36, 165).m_171488_(-6, -0.375F, 8.875F, 2, 2, 3, new CubeDeformation(0.0F))
+                .m_171514_(40, 134).m_171488_(-5.35F, 0.075F, 11.875F, 1, 1, 6, new CubeDeformation(0.0F))
+                .m_171514_(126, 98).m_171488_(-12.875F, -0.375F, 4, 3, 2, 2, new CubeDeformation(0.0F))
+                .m_171514_(0, 79).m_171488_(-18.875F, 0.075F, 4.35F, 6, 1, 1, new CubeDeformation(0.0F))
+                .m_171514_(134, 10).m_171488_(-12.875F, -0.375F, -1, 3, 2, 2, new CubeDeformation(0.0F))
+                .m_171514_(90, 15).m_171488_(-18.875F, 0.075F, -0.65F, 6, 1, 1, new CubeDeformation(0.0F))
+                .m_171514_(90, 160).m_171488_(-12.875F, -0.375F, -6, 3, 2, 2, new CubeDeformation(0.0F))
+                .m_171514_(96, 10).m_171488_(-18.875F, 0.075F, -5.65F, 6, 1, 1, new CubeDeformation(0.0F))
+
+                .m_171514_(64, 173).m_171488_(-6, -0.375F, -11.875F, 2, 2, 3, new CubeDeformation(0.0F))
+                .m_171514_(150, 7).m_171488_(-5.35F, 0.075F, -17.875F, 1, 1, 6, new CubeDeformation(0.0F))
+                .m_171514_(118, 174).m_171488_(-1, -0.375F, -11.875F, 2, 2, 3, new CubeDeformation(0.0F))
+                .m_171514_(64, 189).m_171488_(-0.35F, 0.075F, -17.875F, 1, 1, 6, new CubeDeformation(0.0F))
+                .m_171514_(78, 173).m_171488_(4, -0.375F, -11.875F, 2, 2, 3, new CubeDeformation(0.0F))
+                .m_171514_(158, 51).m_171488_(4.65F, 0.075F, -17.875F, 1, 1, 6, new CubeDeformation(0.0F))
+
+                .m_171514_(118, 179).m_171488_(9.875F, -0.375F, -6, 3, 2, 2, new CubeDeformation(0.0F))
+                .m_171514_(96, 12).m_171488_(12.875F, 0.075F, -5.65F, 6, 1, 1, new CubeDeformation(0.0F))
+                .m_171514_(118, 183).m_171488_(9.875F, -0.375F, -1, 3, 2, 2, new CubeDeformation(0.0F))
+                .m_171514_(74, 121).m_171488_(12.875F, 0.075F, -0.65F, 6, 1, 1, new CubeDeformation(0.0F))
+                .m_171514_(118, 187).m_171488_(9.875F, -0.375F, 4, 3, 2, 2, new CubeDeformation(0.0F))
+                .m_171514_(74, 123).m_171488_(12.875F, 0.075F, 4.35F, 6, 1, 1, new CubeDeformation(0.0F))
+
+                , PartPose.m_171419_(0, -99, 0));
 
         // Four corner pieces, cube_r3 to cube_r6, each pair a block and a rod. Their pivots sit at
         // x about ±9 and z ±12.625 and are yawed 0.5672 or 0.6109 rad (about 32.5 or 35 degrees),
-        // so they point out diagonally. Pivot y -98.4 plus the rod's -0.525 gives -98.925, and
-        // plus the block's -0.975 gives -99.375, matching the straight stubs' heights exactly.
+        // so they point out diagonally. Pivot y 0.6 plus the rod's -0.525 gives 0.075, and plus
+        // the block's -0.975 gives -0.375, matching the straight stubs' heights in bone's frame.
         bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().
                 m_171514_(62, 7).m_171488_(1.7F, -0.525F, -4.325F, 1, 1, 6, new CubeDeformation(0.0F))
-                .m_171514_(146, 57).m_171488_(1.05F, -0.975F, 1.675F, 2, 2, 3, new CubeDeformation(0.0F)), PartPose.m_171423_(9.075F, -98.4F, -12.625F, 0, -0.6109F, 0));
+                .m_171514_(146, 57).m_171488_(1.05F, -0.975F, 1.675F, 2, 2, 3, new CubeDeformation(0.0F)), PartPose.m_171423_(9.075F, 0.6F, -12.625F, 0, -0.6109F, 0));
         // Left-front corner with the yaw sign opposite to cube_r3. The rod runs in z from -4.25
         // for 6 units to 1.75, where the block begins, so the block lies on the torso side of the
         // pivot.
         bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().
                 m_171514_(62, 0).m_171488_(-2.575F, -0.525F, -4.25F, 1, 1, 6, new CubeDeformation(0.0F))
-                .m_171514_(124, 10).m_171488_(-3.225F, -0.975F, 1.75F, 2, 2, 3, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.925F, -98.4F, -12.625F, 0, 0.5672F, 0));
+                .m_171514_(124, 10).m_171488_(-3.225F, -0.975F, 1.75F, 2, 2, 3, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.925F, 0.6F, -12.625F, 0, 0.5672F, 0));
         // Left-back corner with the same x pivot and angle size as cube_r4, but with z and yaw
         // negated. Its block (z -4.75 to -1.75) comes before the rod, which again keeps the block
         // on the torso side.
         bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().
                 m_171514_(116, 10).m_171488_(-2.575F, -0.525F, -1.75F, 1, 1, 6, new CubeDeformation(0.0F))
-                .m_171514_(164, 44).m_171488_(-3.225F, -0.975F, -4.75F, 2, 2, 3, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.925F, -98.4F, 12.625F, 0, -0.5672F, 0));
+                .m_171514_(164, 44).m_171488_(-3.225F, -0.975F, -4.75F, 2, 2, 3, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.925F, 0.6F, 12.625F, 0, -0.5672F, 0));
 
         // Right-back corner, the z-mirror of cube_r3. The block spans z -4.675 to -1.675 and the
         // rod continues from -1.675 to 4.325, pointing away from the torso.
         bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().
                 m_171514_(118, 169).m_171488_(1.05F, -0.975F, -4.675F, 2, 2, 3, new CubeDeformation(0.0F))
-                .m_171514_(150, 0).m_171488_(1.7F, -0.525F, -1.675F, 1, 1, 6, new CubeDeformation(0.0F)), PartPose.m_171423_(9.075F, -98.4F, 12.625F, 0, 0.6109F, 0));
+                .m_171514_(150, 0).m_171488_(1.7F, -0.525F, -1.675F, 1, 1, 6, new CubeDeformation(0.0F)), PartPose.m_171423_(9.075F, 0.6F, 12.625F, 0, 0.6109F, 0));
     }
 
     /**
